A page of sourcing requests knows the total across all pages and holds its own requests, but it cannot answer the questions a paged screen asks. Every screen has to work out for itself how many pages there are, whether another one follows, and which stretch of the total it is showing, and rounding is easy to get wrong. Given the page number, counted from one, and the page size used for the request, the result should answer all three. An empty or missing page should give zeros, and page numbers or sizes below one should be refused. Existing results must stay the same.

ResultBean carries two facts about a paged query: count, which its comment describes as the total across all pages, and list, which holds the requests of the current page. Both are reachable only through plain getters and setters. The comment on count even works an example, saying that with pages of 20 a count of 45 means three pages, the last holding 5. That arithmetic exists only as prose, so anyone who needs the answer in code has to write it again.

The need comes from how the two values relate. A screen that loads more on scrolling wants to know whether to ask for another page, and a screen with a caption wants to say which of the requests it shows. Neither count nor list answers this alone. The two presenters for the sourcing list and its search take the list out of this bean, while the one for the user's own page takes only the count, so the same derivation probably has to live outside the bean today.

The usual shortcut is to compare the size of list with the page size and assume that a full page means more to come. With a count of 40 and pages of 20, the second page is full, so that shortcut asks for a third page which holds nothing. Dividing count by the page size has the opposite fault: 45 / 20 is 2 in integer arithmetic, and the last five requests are forgotten. Using count with proper rounding avoids both, and the class that documents count is the natural home for it.

The bean does not keep the page number or the page size. ResultBean has a count and a list, and its getters reflect only those. I could give it two more fields and have callers set them after parsing, but then every answer would depend on somebody remembering to do so, and a forgotten setter would quietly give wrong numbers. Passing both values as arguments is plainer. The caller has just sent the request, so it should have them at hand.

For the number of pages I use (count - 1) / pageSize + 1 once count is known to be positive. The more familiar form adds pageSize - 1 to count first, which can overflow when the page size is huge, for instance when somebody passes Integer.MAX_VALUE to mean everything in one page. The subtracting form has no such problem. A count of zero or less returns 0 before the division, because otherwise a count of 0 would come out as one page.

Working it through with a count of 45 and pages of 20: 44 / 20 is 2, plus 1 gives 3, which matches the existing comment. With a count of 40, 39 / 20 is 1, plus 1 gives 2, so an exact multiple does not gain an empty page. Today the only thing the bean offers for either input is the bare 45 or 40 from getCount, and that getter keeps returning exactly the same.

Whether another page follows is then a single comparison of the page number with the number of pages. For 45 requests, page 2 of 20 says yes and page 3 says no. For 40 requests, page 2 says no straight away, where the full-page shortcut would send one more request. A page number beyond the end also says no, which is the safe answer for a screen that has scrolled past a result that shrank in the meantime.

The stretch that a page covers needs the list as well. Its first position is the number of requests on the earlier pages plus one, and its last position follows from how many requests actually arrived. Page 3 of 20 holding five requests therefore runs from 41 to 45. I take the size of list for the end instead of the smaller of count and page times size, since the caption should describe what is on the screen, even if the server sends a shorter page than expected.

An absent list has to be handled, because the existing comment says that Gson leaves the field null when the key is missing. getSourcingDataResultBean can also hand out a fresh ResultBean when the result text is empty, and that one has a null list and a count of 0. For a null or empty list both positions are 0, which cannot be confused with a real position since those start at 1. The fresh bean therefore reports no pages, nothing to follow and no positions, with no special treatment by the caller.

Page numbering needs a stated convention, because a caller that counts from zero would be off by a whole page without noticing. I fix the first page at 1 through a public constant that callers can use as their starting value. Gson skips static fields by default, so the constant neither takes part in parsing nor needs anything in the JSON. If some request turns out to count from zero, its caller has to add one, and the comment on the constant makes that visible.

Arguments below 1 deserve a clear failure. A page size of 0 would otherwise end in an ArithmeticException that says only that something was divided by zero, and a negative size would give a nonsensical page count. A page number of 0 would yield a first position of zero or less. I throw IllegalArgumentException with the offending value in its message, and I check before looking at count or list, so a wrong call fails on an empty result too instead of only once data appears.

Compatibility is simple here. getCount, setCount, getList and setList keep their signatures and bodies, and the fields that Gson fills keep their names. The new methods take arguments and only read, so no parsed value changes and nothing extra is stored. The Parcelable entries inside the list are not involved at all, which matters because they are what travels to the detail screen.

One limit remains that I accept. The first position multiplies the earlier pages by the page size in int arithmetic, so absurdly large arguments together with a non-empty list could overflow. A page that really holds requests lies within a total that is itself an int, so a truthful caller does not get there. The test for a following page compares page numbers and never multiplies, so it is free of this even for odd input.

A test should pin the boundaries more than the middle. Counts of 0, 1, 20, 21, 40 and 45 with pages of 20 should give 0, 1, 1, 2, 2 and 3 pages. For 45, pages 2 and 3 should differ on whether one follows. A third page with five entries should report 41 and 45, and a null list and an empty one should both report 0 and 0. Finally, a page size of 0 and a page number of 0 should each raise IllegalArgumentException, also on a bean that holds nothing. All of this runs on a plain ResultBean filled through its setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's sourcing requests and lets each request travel to another screen.
  * The result text is parsed once with Gson into a ResultBean and cached, giving the total count
- * and this page's list of ListBean entries. Each ListBean is Parcelable: writeToParcel writes its
+ * and this page's list of ListBean entries. From these the ResultBean also works out the number of
+ * pages, whether another page follows and which positions of the total this page covers.
+ * Each ListBean is Parcelable: writeToParcel writes its
  * eight strings, and CREATOR rebuilds it through the Parcel constructor, which reads them back in
  * the same order.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A page of the user's sourcing requests. The inherited result string holds the page as JSON and
- * is parsed on first use by getSourcingDataResultBean.
+ * is parsed on first use by getSourcingDataResultBean. The page number and page size of the request
+ * are not kept here, so the paging methods of ResultBean take them as arguments.
  */
 public class SourcingDataBean extends BaseResponse {
 
@@ -39,7 +42,8 @@
             resultBean = new Gson().fromJson(result, ResultBean.class);
         }
         // Also reached when result is empty, so callers always get a bean, though its list may
-        // still be null and its count 0.
+        // still be null and its count 0. The paging methods of such a bean report no pages and no
+        // positions.
         if (resultBean == null) {
             resultBean = new ResultBean();
         }
@@ -47,13 +51,19 @@
     }
 
     /**
-     * The requests and the total count.
+     * The requests and the total count, with the paging facts that follow from them.
      */
     public static class ResultBean {
 
         /**
+         * The number of the first page; the paging methods below count pages from here. Gson skips
+         * static fields, so this takes no part in parsing.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * The total across all pages, not the size of list; for example, with pages of 20, a count
-         * of 45 means three pages, the last holding 5.
+         * of 45 means three pages, the last holding 5. See getPageCount.
          */
         private int count;
         /**
@@ -69,12 +79,80 @@
             this.count = count;
         }
 
+        /**
+         * The number of pages that count fills. A partly filled last page counts as a whole one,
+         * and a count of 0 gives 0.
+         *
+         * @param pageSize the page size used for the request, at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (count <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize to count, as that sum could overflow.
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page follows the given one. It relies on count and not on the size of
+         * list, so a full last page is still recognised as the last.
+         *
+         * @param pageNumber the page used for the request, counted from FIRST_PAGE
+         * @param pageSize   the page size used for the request, at least 1
+         * @throws IllegalArgumentException if either argument is below 1
+         */
+        public boolean hasPageAfter(int pageNumber, int pageSize) {
+            checkPageNumber(pageNumber);
+            return pageNumber < getPageCount(pageSize);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The position, counted from 1 across all pages, of this page's first request; 0 when the
+         * page holds none. The third page of 20 starts at 41.
+         *
+         * @param pageNumber the page used for the request, counted from FIRST_PAGE
+         * @param pageSize   the page size used for the request, at least 1
+         * @throws IllegalArgumentException if either argument is below 1
+         */
+        public int getFirstPosition(int pageNumber, int pageSize) {
+            checkPageNumber(pageNumber);
+            checkPageSize(pageSize);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            return (pageNumber - FIRST_PAGE) * pageSize + 1;
+        }
+
+        /**
+         * The position of this page's last request, counted like getFirstPosition; 0 when the page
+         * holds none. It follows the requests really received, so a short page ends early.
+         */
+        public int getLastPosition(int pageNumber, int pageSize) {
+            int first = getFirstPosition(pageNumber, pageSize);
+            // A first position of 0 means that list is null or empty.
+            return first == 0 ? 0 : first + list.size() - 1;
+        }
+
+        private static void checkPageNumber(int pageNumber) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+            }
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
         }
 
         /**
